The shared-device check in the risk engine flags a check-in whenever the history holds any record from the same device under another identity, however long ago that was. A phone that changed hands once keeps being flagged for as long as the old record stays in the history, which buries the cases that matter.

Let callers of evaluate optionally limit this check to records close in time to the check-in, whether earlier or later. A negative limit should be refused as an invalid argument. Callers that give no limit must get exactly today's results.

The device check asks two things of each history record: is the deviceId the same, and is the identityId different. Time plays no part, and the comment above it says so with "whatever its time". One old record is therefore enough to set RISK_MULTI_IDENTITY_DEVICE on every later check-in from that device, for as long as callers keep passing that record. What the flag is useful for is one phone checking in several people around the same moment, and the present condition cannot tell that apart from a phone handed on long ago.

The caller could trim the history before passing it, but that list also feeds the travel check, which compares against an earlier record of the same identity. Cutting old records to calm the device check would change what the travel check sees as well. The limit belongs to the one check it concerns, so I add an optional last parameter to evaluate, sharedDeviceSpan, of type Long?, defaulting to null. Null means no limit. I prefer that to a built-in figure, because any constant I chose would silently change the flags callers get today, and I have no basis for choosing one.

The distance has to be measured from the check-in's server-side time, the client time plus the offset. Today that value is computed twice, once inside the travel branch and once just before lateness. The device check sits between the two and would need a third copy. I compute it once at the top of evaluate and let all three checks use it. estimateServerTime is a plain addition, so moving it changes no result. I take HistoryRecord.checkinTime to be on the same clock, which is probably right, since the travel check hands it to GeoUtils beside checkinTimeServer.

The distance counts in both directions. An offline check-in can be evaluated after others have already been recorded, so the history may hold records later than the one being judged. A backward-only limit would either miss those or accept them at any distance. Taking the absolute difference treats a record shortly after the check-in like one shortly before it. I compare that difference with the span instead of testing a range from time minus span to time plus span, because a very large span would overflow the upper end of such a range and match nothing. A difference exactly equal to the span still counts.

Take a client time of 1000 with an offset of 50, so the server-side time is 1050, and a record from the same device under another identity at 200. The present lines set the flag and add the reason 同设备多身份签到. Under the new lines a null span gives the same outcome, while a span of 500 leaves the flag unset, because the distance is 850. With that same span a record at 550 is flagged, being exactly 500 away, and so is one at 1300, which is 250 later.

A negative span can match no record, so it would quietly switch the check off. That is almost certainly a caller's mistake, so evaluate refuses it with require, which throws IllegalArgumentException. Zero remains valid and means the very same instant. The parameter's documentation says it uses the unit of the check-in times, so its name carries no unit that these lines do not establish.

The condition now has three parts and a boundary worth explaining, so it moves into a small private function, and evaluate keeps a short any call. The reason text, the flag value and the position of the check stay as they are. The existing callers of evaluate compile unchanged because the new parameter comes last and has a default. The comment claiming that time never matters has to be rewritten, since it holds only when no limit is given.

Tests should pin the default first: a distant record under another identity still raises the flag when no span is passed. Then, with a span, they should cover a record just beyond it, one exactly on it, and one later than the check-in. A nonzero server offset in one case would prove that the distance uses the shifted time and not the raw client time. One last case should assert that a negative span throws.

@@ -5,6 +5,8 @@
  * follow check order. describe turns a mask back into short labels.
  */
 package cn.valviren.qiandaotong.core.rule
+
+import kotlin.math.abs
 
 object RiskRuleEngine {
 
@@ -32,13 +34,24 @@
     /**
      * Every check runs whatever the earlier checks found, so a decision can carry several flags at
      * once.
+     *
+     * [sharedDeviceSpan] limits the shared-device check to records at most that far from this
+     * check-in, before or after it, in the unit of the check-in times. With null, the default,
+     * every record counts. A negative span is refused with [IllegalArgumentException].
      */
     fun evaluate(
         ctx: CheckinContext,
         fence: FenceConfig,
         window: TimeWindow,
-        history: List<HistoryRecord> = emptyList()
+        history: List<HistoryRecord> = emptyList(),
+        sharedDeviceSpan: Long? = null
     ): CheckinDecision {
+        require(sharedDeviceSpan == null || sharedDeviceSpan >= 0) {
+            "sharedDeviceSpan must not be negative: $sharedDeviceSpan"
+        }
+
+        // The travel, shared-device and lateness checks all measure from this server-side time.
+        val checkinTimeServer = estimateServerTime(ctx.checkinTimeClient, ctx.serverTimeOffset)
         var flags = 0
         val reasons = mutableListOf<String>()
 
@@ -65,7 +78,6 @@
         // which past check-in is compared; with no match the travel check is skipped.
         val lastSameIdentity = history.firstOrNull { it.identityId == ctx.identityId }
         if (lastSameIdentity != null && ctx.latitude != null && ctx.longitude != null) {
-            val checkinTimeServer = estimateServerTime(ctx.checkinTimeClient, ctx.serverTimeOffset)
             val impossibleTravel = GeoUtils.isImpossibleTravel(
                 lastSameIdentity.latitude,
                 lastSameIdentity.longitude,
@@ -80,9 +92,10 @@
             }
         }
 
-        // Any record from the same device under another identity sets the flag, whatever its time.
+        // Any record from the same device under another identity sets the flag. sharedDeviceSpan
+        // narrows this to records close in time; without it a record's time does not matter.
         val multiIdentityOnDevice = history.any {
-            it.deviceId == ctx.deviceId && it.identityId != ctx.identityId
+            isSharedDeviceRecord(it, ctx, checkinTimeServer, sharedDeviceSpan)
         }
         if (multiIdentityOnDevice) {
             flags = flags or RISK_MULTI_IDENTITY_DEVICE
@@ -101,10 +114,25 @@
 
         // Lateness uses the client time shifted by the server offset: client 1000 with offset 50
         // gives 1050, which is late only if window.start is below 1050.
-        val checkinTimeServer = estimateServerTime(ctx.checkinTimeClient, ctx.serverTimeOffset)
         val late = isLate(checkinTimeServer, window)
 
         return CheckinDecision(flags, late, checkinTimeServer, reasons)
+    }
+
+    /**
+     * True when [record] comes from the device of [ctx] under another identity and lies within
+     * [span] of [checkinTime]. Distance counts in both directions, because an offline check-in can
+     * be evaluated when later ones are already in the history. A distance equal to [span] still
+     * counts, and a null [span] accepts any time.
+     */
+    private fun isSharedDeviceRecord(
+        record: HistoryRecord,
+        ctx: CheckinContext,
+        checkinTime: Long,
+        span: Long?
+    ): Boolean {
+        if (record.deviceId != ctx.deviceId || record.identityId == ctx.identityId) return false
+        return span == null || abs(checkinTime - record.checkinTime) <= span
     }
 
     /**
